A client request's set-up team is kept as one comma-separated string, with two names joined by a comma and no space. Anyone who wants to show the individual technicians, check whether someone is already assigned, or add or remove one has to split and rejoin that string by hand. That invites stray spaces, empty entries and duplicates. The request model should offer the team as separate names and allow members to be changed one at a time. It should keep the stored text in the same comma-separated form, and the existing text accessors and constructor must behave exactly as they do now.

The class is a plain holder for one client connection request. Every field is a String, the constructor assigns all eight in order, and each getter and setter passes its value through unchanged. The header comment says so directly: there is no parsing, validation or null checking. That works for most fields, which are single labels or amounts. The setUpName field is different. The request list is filled with values where setUpName is two people joined by a comma, so in practice this field holds a list of technicians packed into one string.

Because the model only exposes that raw string, every consumer that wants the individual members must repeat the same small piece of text handling. It has to split on commas, trim each piece and ignore empties. To change the team it has to rebuild the string and write it back through setSetUpName. If one consumer joins with ", " and another with ",", the stored form drifts. Adding a member without checking first gives duplicates, and removing one naively leaves dangling commas. The class's whole job is to hold the request's data, so the natural home for the team-as-list view is here.

I want a read view, a membership check, a whole-team replacement, and single add and remove operations. All of them should read from and write to the existing setUpName field rather than a new parallel field. A second field holding a List would have to be kept in sync with setSetUpName and with the constructor. The data-binding code reads getSetUpName and would miss any change held only in the list. Keeping one source of truth avoids that. getSetUpName, setSetUpName and the constructor stay byte for byte as they are, so the binding still shows exactly the string it shows today.

The parsing lives in one private static helper that splits on commas, trims each part and keeps only non-empty parts, in their original order. A null setUpName gives an empty list, so no caller needs a null check. A second private helper joins members back with a bare comma. That matches the form the existing data uses, so a team built through the new methods looks the same as one passed to the constructor. I join with a StringBuilder loop rather than String.join because this model is used from an Android app, and I do not want to depend on the platform level that String.join needs.

getSetUpNames returns an unmodifiable wrapper around a freshly split list. Handing back a mutable list would suggest that editing it changes the request, which it would not, since the list is rebuilt on every call. Making it unmodifiable turns that mistake into an immediate exception instead of a silent no-op, and the add and remove methods are the documented way to change the team.

hasSetUpName trims its argument and compares exactly against the trimmed members, and it returns false for null. I keep the comparison case-sensitive. Names here are display strings, and folding case would quietly treat two differently spelled entries as one person.

setSetUpNames takes a List<String> and stores its trimmed, non-blank entries joined by commas. A null or empty list stores an empty string rather than null. That keeps the getter returning a string the binding can display without special handling. It does not deduplicate the given list: if a caller hands over the same name twice, that is what they asked for. addSetUpName is where duplicate protection matters, because that is the incremental path.

addSetUpName refuses null or blank names and refuses a name already on the team, returning false in both cases and leaving setUpName untouched. Otherwise it appends the trimmed name, rewrites setUpName and returns true. removeSetUpName removes the first matching trimmed name and returns whether anything changed. It also rewrites only when something was removed. So a call that changes nothing never normalises the stored text behind the caller's back.

Two examples make the behaviour concrete. With setUpName "X,Y", getSetUpName still returns "X,Y". getSetUpNames now returns [X, Y], and addSetUpName("Z") returns true and leaves setUpName as "X,Y,Z". Today the only way to get that result is to concatenate by hand. With setUpName " X , ,Y" passed through the constructor, getSetUpName still returns " X , ,Y" exactly, because the constructor is untouched. getSetUpNames gives [X, Y], and addSetUpName("X") returns false and leaves the odd spacing in place. removeSetUpName("Y") returns true and stores "X", so the stored form is cleaned only as a side effect of a real change.

There are edge cases to keep in mind. Removing the last member leaves an empty string, not null. A name that itself contains a comma cannot be represented faithfully in this format. addSetUpName("A,B") would store a string that later reads back as two members. I accept that because the storage format is fixed by the existing data and binding, and I will state the comma-separated form in the field documentation. Thread safety is unchanged: like every setter here, these methods overwrite the field in place, and the existing note on setStatus about shared instances still applies.

Some comments have to change so they stay true. The header comment claims the class does no parsing at all, which will no longer hold. I will reword it to say the raw accessors and constructor still store and return values unchanged, and that the team list methods are the one place that parses and rewrites setUpName. The setUpName field gets a short description of its format. The constructor note gets a sentence saying setUpName is stored as given and only the list methods normalise it.

A test should pin down several things. Construction with a comma-separated team must leave getSetUpName identical to the input. getSetUpNames must trim and skip empty entries, and it must throw on modification. add must reject duplicates and blanks without touching the field. remove must return false and leave the field alone for an absent name. setSetUpNames with null must store an empty string. A round trip through setSetUpNames and getSetUpNames must preserve order.

@@ -1,12 +1,22 @@
 /*
  * Holds one client's connection request as plain text values that the constructor sets all
- * together and that can later be read or replaced one at a time. The class does no parsing,
- * validation or null checking, so whatever strings it receives are stored and returned unchanged.
+ * together and that can later be read or replaced one at a time. The constructor, getters and
+ * setters do no validation or null checking, so whatever strings they receive are stored and
+ * returned unchanged. The only parsing is the set-up team view: the list methods read the
+ * comma-separated setUpName and, when they change the team, rewrite it in a normalised form.
  */
 package com.calmeria.ispdigitalapi.models.admin.clientRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClientRequestData {
     private String name;
+    /**
+     * Names of the people assigned to set up the connection, comma-separated. It stays one string so
+     * the existing accessors keep working; the list methods read and rewrite it.
+     */
     private String setUpName;
     /**
      * Charges and the monthly bill are kept as text, so callers must parse them before doing any
@@ -24,7 +34,8 @@
 
     /**
      * The arguments are assigned in declared order. Because every parameter is a String, swapping
-     * two arguments still compiles and silently stores the wrong fields.
+     * two arguments still compiles and silently stores the wrong fields. setUpName is stored exactly
+     * as given, spaces and empty entries included; only the list methods normalise it.
      */
     public ClientRequestData(String name, String setUpName, String connectionCharge, String physicalConnectivity, String packageName, String monthlyBill, String connectionType, String status) {
         this.name = name;
@@ -49,10 +60,78 @@
         return setUpName;
     }
 
+    /**
+     * Returns the set-up team as separate names read from setUpName. Names are trimmed, blank entries
+     * are skipped and a null setUpName gives an empty list. The list cannot be modified; use the set,
+     * add and remove methods to change the team.
+     */
+    public List<String> getSetUpNames() {
+        return Collections.unmodifiableList(splitNames(setUpName));
+    }
+
+    /**
+     * Tells whether the given name is on the set-up team, comparing trimmed names exactly.
+     */
+    public boolean hasSetUpName(String member) {
+        if (member == null) {
+            return false;
+        }
+        return splitNames(setUpName).contains(member.trim());
+    }
+
     public void setSetUpName(String setUpName) {
         this.setUpName = setUpName;
     }
 
+    /**
+     * Replaces the set-up team. Names are trimmed, null or blank entries are dropped and the rest are
+     * stored comma-separated without spaces. A null or empty list stores an empty string.
+     */
+    public void setSetUpNames(List<String> setUpNames) {
+        List<String> members = new ArrayList<>();
+        if (setUpNames != null) {
+            for (String member : setUpNames) {
+                if (member != null && !member.trim().isEmpty()) {
+                    members.add(member.trim());
+                }
+            }
+        }
+        this.setUpName = joinNames(members);
+    }
+
+    /**
+     * Adds a name to the set-up team unless it is blank or already present, and returns whether the
+     * team changed. A change rewrites setUpName in the normalised comma-separated form.
+     */
+    public boolean addSetUpName(String member) {
+        if (member == null || member.trim().isEmpty()) {
+            return false;
+        }
+        List<String> members = splitNames(setUpName);
+        if (members.contains(member.trim())) {
+            return false;
+        }
+        members.add(member.trim());
+        this.setUpName = joinNames(members);
+        return true;
+    }
+
+    /**
+     * Removes a name from the set-up team and returns whether it was there. A change rewrites
+     * setUpName in the normalised comma-separated form; removing the last name leaves it empty.
+     */
+    public boolean removeSetUpName(String member) {
+        if (member == null) {
+            return false;
+        }
+        List<String> members = splitNames(setUpName);
+        if (!members.remove(member.trim())) {
+            return false;
+        }
+        this.setUpName = joinNames(members);
+        return true;
+    }
+
     public String getConnectionCharge() {
         return connectionCharge;
     }
@@ -104,4 +183,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static List<String> splitNames(String names) {
+        List<String> members = new ArrayList<>();
+        if (names == null) {
+            return members;
+        }
+        for (String part : names.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                members.add(trimmed);
+            }
+        }
+        return members;
+    }
+
+    private static String joinNames(List<String> members) {
+        StringBuilder joined = new StringBuilder();
+        for (String member : members) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(member);
+        }
+        return joined.toString();
+    }
 }
